The companion pathing test only checks one direction of the tame switch: the steed starts wild, gets tamed, and the tamed ratings are checked. Nothing checks that untaming the steed brings back the plain walking rules when the same evaluator and context are queried again. A tamed rating could stick, or be cached, and the steed would keep refusing drops after losing its owner. I want that reverse case covered on its own course row, so it cannot disturb the existing scenario. I also want the course and steed setup shared rather than copied.

The single test builds its whole course inline at z 90000. It lays a stone row from x 91000 up to, but not including, x 91004. It puts floor spikes on the stone at x 91001 and swaps the stone at x 91002 for a cactus. It then creates a cyber steed without adding it to the level. It queries the evaluator through a context built from that level and steed, first while the steed is wild and then after `setTame(true, false)`.

That order already shows the tame state is read live. The same `evaluator` and `context` objects give different answers once the flag flips. What it never shows is the way back. If the evaluator kept the tamed view, for example by caching something when it first sees a tamed mob, the current test would still pass.

The gap I want to close is that reverse transition. The wild values are already pinned by the existing assertions: x 91000 and x 91002 at y 65 read WALKABLE, and the bare cell at x 91005 reads OPEN. The tamed value for that bare cell is BLOCKED. So a second test can tame the steed and confirm x 91005 reads BLOCKED. It can then untame with `setTame(false, false)` and expect the three wild answers again.

Take the cell at x 91005. Today it reads OPEN when wild and BLOCKED when tamed, and nothing more. Under the new test it must read BLOCKED, then OPEN after untaming. The cell over the cactus at x 91002 must read WALKABLE after untaming, not DAMAGING.

I could just append the untame step to the end of the existing test. I prefer a separate test, because that test ends by checking the DAMAGING malus of 32 on a tamed steed. Tacking an untame onto it would mix two stories, and a failure message would not tell me which half broke.

A separate test needs its own course. `StandInLoader.boot()` probably hands back one shared server, so both tests would write into the same overworld. I give the new test its own row at z 90010. The blocks the first test places at z 90000 then cannot affect it, and the reverse also holds. The x coordinates stay the same, so every assertion reads the same way with only z changed.

To avoid copying the block placement and steed creation, I pull them into two private static helpers. One builds the stone row, spikes and cactus for a given z. The other creates the steed and positions it at x 91000.5, y 65.0, and z plus 0.5. The first test then calls them with 90000 and keeps every assertion it has today. The comment explaining that the steed is never added to the level moves with the creation code into the helper.

The second test still asserts the evaluator is a `CompanionWalkNodeEvaluator`, so it fails clearly if the navigation ever changes. The header comment at the top describes one row and only the wild-to-tamed direction. I update it to mention the second row at z 90010 and the untaming check, so it stays true.

I deliberately do not assert a malus after untaming, or any wild reading of the spike cell itself. Neither value is established anywhere in this test, and guessing them would pin behaviour nobody has specified. Every existing check stays exactly as it is.

@@ -4,7 +4,8 @@
  * standing on it at x 91001 and a cactus replacing the stone at x 91002; nothing is placed at x
  * 91005. While wild, the row reads as walkable and the bare cell as open. Once tamed, the spike
  * cell and the cell over the cactus read as damaging, the unsupported cell as blocked, and
- * damaging cells carry a malus of 32.
+ * damaging cells carry a malus of 32. A second copy of the row at z 90010 checks that untaming the
+ * steed restores the wild readings through the same evaluator and context.
  */
 package com.dallano.sandstorm.content.entity.ai;
 
@@ -32,16 +33,10 @@
     void E18_tamedCompanionsPathAroundTrapsAndTallDrops() {
         MinecraftServer server = StandInLoader.boot();
         ServerLevel level = server.overworld();
-        for (int x = 91000; x < 91004; x++) {
-            level.setBlockAndUpdate(new BlockPos(x, 64, 90000), Blocks.STONE.defaultBlockState());
-        }
-        level.setBlockAndUpdate(new BlockPos(91001, 65, 90000), SandStormBlocks.KINETIC_FLOOR_SPIKES.defaultBlockState());
-        level.setBlockAndUpdate(new BlockPos(91002, 64, 90000), Blocks.CACTUS.defaultBlockState());
+        buildCourse(level, 90000);
 
-        // The steed is created and positioned but not added to the level; the evaluator is queried
-        // directly through a context built from the level and the steed.
-        CyberSteedEntity steed = SandStormEntities.CYBER_STEED.create(level, EntitySpawnReason.EVENT);
-        steed.setPos(91000.5, 65.0, 90000.5);
+        // The evaluator is queried directly through a context built from the level and the steed.
+        CyberSteedEntity steed = placeSteed(level, 90000);
         NodeEvaluator evaluator = assertInstanceOf(CompanionWalkNodeEvaluator.class, steed.getNavigation().getNodeEvaluator());
         PathfindingContext context = new PathfindingContext(level, steed);
 
@@ -63,4 +58,38 @@
         assertEquals(PathType.BLOCKED, evaluator.getPathType(context, 91005, 65, 90000));
         assertEquals(32.0F, steed.getPathfindingMalus(PathType.DAMAGING));
     }
+
+    @Test
+    void E18_untamedCompanionsReturnToPlainWalkingRules() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        buildCourse(level, 90010);
+
+        CyberSteedEntity steed = placeSteed(level, 90010);
+        NodeEvaluator evaluator = assertInstanceOf(CompanionWalkNodeEvaluator.class, steed.getNavigation().getNodeEvaluator());
+        PathfindingContext context = new PathfindingContext(level, steed);
+
+        // Tame, then untame with the same evaluator and context: the tamed rules must not linger.
+        steed.setTame(true, false);
+        assertEquals(PathType.BLOCKED, evaluator.getPathType(context, 91005, 65, 90010));
+        steed.setTame(false, false);
+        assertEquals(PathType.WALKABLE, evaluator.getPathType(context, 91000, 65, 90010));
+        assertEquals(PathType.WALKABLE, evaluator.getPathType(context, 91002, 65, 90010));
+        assertEquals(PathType.OPEN, evaluator.getPathType(context, 91005, 65, 90010));
+    }
+
+    private static void buildCourse(ServerLevel level, int z) {
+        for (int x = 91000; x < 91004; x++) {
+            level.setBlockAndUpdate(new BlockPos(x, 64, z), Blocks.STONE.defaultBlockState());
+        }
+        level.setBlockAndUpdate(new BlockPos(91001, 65, z), SandStormBlocks.KINETIC_FLOOR_SPIKES.defaultBlockState());
+        level.setBlockAndUpdate(new BlockPos(91002, 64, z), Blocks.CACTUS.defaultBlockState());
+    }
+
+    // The steed is created and positioned but not added to the level.
+    private static CyberSteedEntity placeSteed(ServerLevel level, int z) {
+        CyberSteedEntity steed = SandStormEntities.CYBER_STEED.create(level, EntitySpawnReason.EVENT);
+        steed.setPos(91000.5, 65.0, z + 0.5);
+        return steed;
+    }
 }
